The test daemons give no sign of which of their callbacks ran, or in what order. When Dependent refuses to start, it returns false without saying why. When Failing throws, nothing shows how far it got first. If a runner wrongly starts Orphan despite its failed dependency, that goes unnoticed too. Because base_started is never reset, a later run in the same JVM can also pass for the wrong reason, with no hint. Each daemon should leave a readable, ordered trace of its lifecycle calls and decisions. The trace must not change their results or main()'s printed line.

Today every lifecycle method in TestDaemons is a one-line hand-off to the controller. tryToStart returns jdc.daemonStarted(), tryToStop returns jdc.daemonStopped(), and pause, continue, shutdown and status all return jdc.daemonNothingInteresting(). The subclasses add a little behaviour on top. Base sets the static base_started flag. Dependent answers base_started && jdc.daemonStarted(). Failing reports a checkpoint with daemonStarting(1,100) and then throws an IllegalStateException. Orphan only declares that it depends on Failing. Apart from main(), none of them leaves any trace of having been called.

That is a real gap for daemons whose whole purpose is to exercise a runner. When a runner test misbehaves, the questions are always the same. Was Base started before Dependent? Did Dependent decline because base_started was false, or did the controller refuse? Did Failing get as far as its checkpoint? Was Orphan's tryToStart reached at all? With the present lines, the only evidence is the boolean the runner gets back. Dependent's false looks the same whether it was short-circuited or came from the controller.

The static flag makes this worse. The header comment already warns that nothing resets base_started, so it stays set for later runs in the same JVM. The manager test builds two Base instances in one process, so this sharing probably happens in practice. A Dependent started in a second run can then succeed even if the runner ordered it before Base. Nothing the daemons say today would reveal that.

I want every callback to leave a numbered line recording the daemon's name and the event, plus the state it decided on. It should go to System.err, not System.out. main() prints "<name> sees N daemons" on System.out, and that line may well be what a runner test compares. Keeping the diagnostics on the other stream leaves that text untouched. A shared, increasing sequence number makes the order across daemons readable even when the two streams interleave in a captured log.

The helper is a static synchronized method on TestDaemons, taking the daemon name and an event string and bumping a static counter. Making it static matches how base_started is already shared across all daemons in the JVM. Synchronizing it keeps the numbering consistent if a runner drives the daemons from several threads. I considered putting the trace inside the controller calls or wrapping the controller. That would reach outside this file and would not capture the decisions the daemons make themselves, such as Dependent's refusal. Those decisions are the interesting part.

The defaults each get an entry trace before they hand off, so the returned values and the controller calls stay exactly as they are. Base records the value base_started held before it sets it. That single word ("was false" on a fresh JVM, "was true" in a later run) exposes the leftover state the header warns about. Dependent's short-circuit expression becomes an explicit check. It traces base_started, and when the flag is false it traces that it is not reporting a start and returns false. When the flag is true it returns jdc.daemonStarted() as before. The semantics match the && form exactly: the controller is still not called when base_started is false.

Failing traces the checkpoint it is about to report, with the 1 and the 100 ms hint written out. It traces again just before it throws, so a log shows whether the exception came after the checkpoint call returned. The exception type and message stay the same.

Orphan gains a tryToStart override that traces that it was reached despite depending on Failing, then delegates to super.tryToStart. The default traces its own entry and returns jdc.daemonStarted(), which is exactly what Orphan returned before by inheritance. The result does not change. A runner that honours dependencies never triggers the override, and one that doesn't now leaves an unmistakable line in the log.

Two examples show the difference. Suppose a runner calls Dependent before Base on a fresh JVM. Today it simply gets false. With the trace it also gets "TestDaemons #1 Dependent: tryToStart, base_started is false" followed by "TestDaemons #2 Dependent: Base has not started yet, not reporting a start", and still gets false. Suppose instead a second run in the same JVM starts Base. Today it looks identical to the first run. Now it logs "Base: tryToStart, base_started was true", which flags that any Dependent success in that run proves nothing about ordering.

The header comment says the controls only report back to the controller. That is no longer true, so it has to say that each call also writes a numbered trace line to System.err. The class Javadoc still holds, since subclasses still override tryToStart or getDependentDaemons, and main() is unchanged. The names other code relies on stay as they are. The manager test constructs TestDaemons.Base instances and gets exactly what it got before, since construction is unaffected. getDaemonName, getDependentDaemons and every return value are untouched.

A test built on this could capture System.err around a runner invocation and pin down three things. Base's trace precedes Dependent's. Failing's checkpoint line appears before its throwing line. No Orphan "reached although" line appears when dependencies are honoured. Such a test should still assert on the returned booleans and the System.out text, not replace those checks.

@@ -1,6 +1,8 @@
 /*
  * Every daemon here inherits TestDaemons' defaults: a name taken from its simple class name, no
- * dependencies, and controls that only report back to the controller. Subclasses override
+ * dependencies, and controls that report back to the controller after writing one numbered trace
+ * line per call to System.err, so the order of calls across daemons can be read back; System.out
+ * is left to main(). Subclasses override
  * tryToStart or getDependentDaemons. The static base_started flag is how Dependent learns that
  * Base's start ran, so both must run in one JVM. Nothing resets it, so it stays set for later runs
  * in that JVM.
@@ -21,6 +23,18 @@
 {
     static boolean base_started = false;
 
+    static int trace_seq = 0;
+
+    /**
+     * Writes one diagnostic line to System.err, numbered so the order of calls across all daemons
+     * in this JVM can be read back even when runners call them from several threads.
+     */
+    static synchronized void trace(String daemon, String event)
+    {
+        trace_seq++;
+        System.err.println("TestDaemons #"+trace_seq+" "+daemon+": "+event);
+    }
+
     /**
      * getSimpleName drops the package and outer class, so Base is named "Base", the name Dependent
      * lists. The list file instead names it by its binary name with $.
@@ -38,6 +52,7 @@
 
     public boolean tryToStart(JDaemonController jdc)
     {
+        trace(getDaemonName(),"tryToStart");
         return jdc.daemonStarted();
     }
 
@@ -46,21 +61,43 @@
         System.out.println(getDaemonName()+" sees "+JDaemonManager.getDaemons().length+" daemons");
     }
 
-    public boolean tryToStop(JDaemonController jdc) { return jdc.daemonStopped(); }
+    public boolean tryToStop(JDaemonController jdc)
+    {
+        trace(getDaemonName(),"tryToStop");
+        return jdc.daemonStopped();
+    }
 
-    public boolean tryToPause(JDaemonController jdc) { return jdc.daemonNothingInteresting(); }
+    public boolean tryToPause(JDaemonController jdc)
+    {
+        trace(getDaemonName(),"tryToPause");
+        return jdc.daemonNothingInteresting();
+    }
 
-    public boolean tryToContinue(JDaemonController jdc) { return jdc.daemonNothingInteresting(); }
+    public boolean tryToContinue(JDaemonController jdc)
+    {
+        trace(getDaemonName(),"tryToContinue");
+        return jdc.daemonNothingInteresting();
+    }
 
-    public boolean tryToShutdown(JDaemonController jdc) { return jdc.daemonNothingInteresting(); }
+    public boolean tryToShutdown(JDaemonController jdc)
+    {
+        trace(getDaemonName(),"tryToShutdown");
+        return jdc.daemonNothingInteresting();
+    }
 
-    public boolean tryToGetStatus(JDaemonController jdc) { return jdc.daemonNothingInteresting(); }
+    public boolean tryToGetStatus(JDaemonController jdc)
+    {
+        trace(getDaemonName(),"tryToGetStatus");
+        return jdc.daemonNothingInteresting();
+    }
 
     public static class Base
         extends TestDaemons
     {
         public boolean tryToStart(JDaemonController jdc)
         {
+            // A "was true" here means an earlier run in this JVM already set the flag.
+            trace(getDaemonName(),"tryToStart, base_started was "+base_started);
             base_started = true;
             return jdc.daemonStarted();
         }
@@ -74,7 +111,13 @@
         public boolean tryToStart(JDaemonController jdc)
         {
             // Returns false without reporting a start if Base's tryToStart has not run yet.
-            return base_started && jdc.daemonStarted();
+            trace(getDaemonName(),"tryToStart, base_started is "+base_started);
+            if (!base_started)
+            {
+                trace(getDaemonName(),"Base has not started yet, not reporting a start");
+                return false;
+            }
+            return jdc.daemonStarted();
         }
     }
 
@@ -85,7 +128,9 @@
         {
             // Reports a first start checkpoint with a 100 ms wait hint before throwing, so the
             // test covers a start that fails after making progress.
+            trace(getDaemonName(),"tryToStart, reporting checkpoint 1 with a 100 ms wait hint");
             jdc.daemonStarting(1,100);
+            trace(getDaemonName(),"tryToStart, throwing after the first checkpoint");
             throw new IllegalStateException("Failing won't start");
         }
     }
@@ -98,5 +143,12 @@
          * never reaches Orphan's tryToStart.
          */
         public String[] getDependentDaemons() { return new String[] { "Failing" }; }
+
+        public boolean tryToStart(JDaemonController jdc)
+        {
+            // Reaching here means the runner started Orphan although Failing never started.
+            trace(getDaemonName(),"tryToStart reached although it depends on Failing");
+            return super.tryToStart(jdc);
+        }
     }
 };
